The shared request service is supposed to exist only once, but two threads asking for it for the first time at the same moment can each build their own copy and get different objects. Both callers should always receive the one shared instance, whatever the timing.

Today sharedInstance reads the static apiService field and, if it is null, constructs a new ApiServiceImpl and stores it. Nothing orders that check against the write. If thread A and thread B both call sharedInstance before anything has been stored, both see null and both construct an instance. A may return instance X while B returns instance Y, and the field ends up holding whichever was written last. The comment promises that later calls return "that same object", and that promise breaks in this case. The field is also not volatile, so a thread that reads it without a lock is not guaranteed to see a fully constructed object. In ApiModule the service is obtained through sharedInstance, so every consumer depends on this guarantee.

The fix I want keeps the lazy shape that the field's doc describes ("Set lazily by sharedInstance and null until the first call"), so I use double-checked locking. I mark the field volatile. The fast path reads it once into a local and returns it when non-null. Only when it is null does the method take the class lock, read again and construct. I prefer this to making the whole method synchronized, which would take a lock on every call for no benefit once the instance exists. I also prefer it to a holder class, which would leave the documented field unused and make its comment false.

Edge cases: after the first successful call, behaviour is unchanged, because the method takes no lock and returns the stored object. The private constructor stays as it is and still has no side effects, so constructing under the lock is cheap. Both comments need updating: the field doc should say why the field is volatile, and the comment in sharedInstance should say the check is repeated under the lock. A test should start several threads behind a latch, have each call sharedInstance, and assert that every result is the same reference.

Example: A and B arrive together with the field null. Under the present lines, both construct and return different objects. Under the new lines, only one of them constructs inside the lock. The other sees the stored value on its second read, so both return the same reference.

@@ -25,9 +25,10 @@
 public class ApiServiceImpl implements IApiService, OnApiVersionListener {
 
     /**
-     * Set lazily by sharedInstance and null until the first call.
-     */
-    private static ApiServiceImpl apiService;
+     * Set lazily by sharedInstance and null until the first call. Volatile so that a thread
+     * reading it outside the lock always sees a fully constructed instance.
+     */
+    private static volatile ApiServiceImpl apiService;
 
     /**
      * 私有化空的构造方法
@@ -41,12 +42,21 @@
      * @return
      */
     public static ApiServiceImpl sharedInstance() {
-        // The first call creates the instance and later calls return that same object; the private
-        // constructor stops other code from making a second one.
-        if (apiService == null) {
-            apiService = new ApiServiceImpl();
+        // The first call creates the instance and later calls return that same object, even when
+        // several threads make the first call at once: the check is repeated under the class lock
+        // so only one of them constructs it. The private constructor stops other code from making
+        // a second one.
+        ApiServiceImpl instance = apiService;
+        if (instance == null) {
+            synchronized (ApiServiceImpl.class) {
+                instance = apiService;
+                if (instance == null) {
+                    instance = new ApiServiceImpl();
+                    apiService = instance;
+                }
+            }
         }
-        return apiService;
+        return instance;
     }
 
     /**
